A linking ticket only hands out its raw guest id, so any code that needs to know whose ticket it is must compare strings itself and decide what a missing id means. Let a ticket say whether it has a guest at all, and whether it belongs to a particular guest. A ticket without a guest must never count as belonging to anyone. Existing getters and results stay as they are.

Today the only thing LinkingTicket offers about its guest is getGuestId(), which returns the stored string untouched. That is fine for display or for passing the id on, but the question a linking flow tends to ask is a different one: is this ticket free, is it this guest's, or is it someone else's? The link manager test, for instance, links a ticket whose guest id is "{OTHER}" and expects the link not to succeed, so ownership clearly matters in this program. The ticket holds the fact that decides it, yet leaves the interpretation to whoever calls the getter.

The awkward part is the missing id. The getter passes on null or an empty string as readily as a real id. A caller who writes getGuestId().equals(id) gets a NullPointerException when the ticket has no guest, and one who uses a null-tolerant comparison gets true when both sides are null, which would treat an unassigned ticket as belonging to an unknown guest. I want that rule settled once, beside the getter, so I am adding two questions: hasGuest(), and isAssignedTo() for a given guest id. Two are needed because a single false from isAssignedTo() cannot tell an unassigned ticket from one held by another guest.

Some examples fix the meaning. For a ticket with guest id "{OTHER}", getGuestId() gives "{OTHER}" now and afterwards; hasGuest() gives true, isAssignedTo("{OTHER}") gives true and isAssignedTo("{ME}") gives false. For a ticket with a null guest id, getGuestId() still gives null, hasGuest() gives false, and isAssignedTo(null) gives false even though the two values are equal. An empty id behaves the same way: isAssignedTo("") is false on a ticket whose id is "". Passing null to a ticket that does have a guest is also simply false, because String.equals accepts null.

I considered normalising ids before comparing, by ignoring case or stripping the curly braces. Nothing here says that two differently written ids mean the same guest, and a wrong guess would attribute a ticket to the wrong person, so the comparison stays exact. I also prefer plain String methods to Android's TextUtils, since local unit tests probably run against stubbed Android classes. Both methods read the id through getGuestId() rather than the field: LinkingAnnualPass and LinkingHardMedia extend this class, and if a subclass ever supplies its guest id differently, the answers will still agree with its getter.

The new methods derive everything from the existing id, so they need no extra state and nothing more to parcel. The class Javadoc gains a sentence on the no-guest rule, because it is the part a caller could get wrong. Tests should pin down a matching id, a different id, null and empty ids on the ticket, and null and empty arguments, with particular care for the null against null case.

@@ -12,6 +12,9 @@
 /**
  *
  * Linking Entitlement Implementation for Ticket.
+ *
+ * A ticket may come without a guest. Use {@link #hasGuest()} and {@link #isAssignedTo(String)} to
+ * ask whose ticket it is; a ticket without a guest is never assigned to anyone.
  *
  */
 public class LinkingTicket implements LinkingEntitlement {
@@ -54,6 +57,28 @@
     @Override
     public String getGuestId() {
         return this.guestId;
+    }
+
+    /**
+     * Tells whether this ticket names a guest at all. A null or empty guest id counts as no guest.
+     *
+     * @return true if the ticket carries a guest id.
+     */
+    public boolean hasGuest() {
+        final String assignedGuestId = getGuestId();
+        return assignedGuestId != null && !assignedGuestId.isEmpty();
+    }
+
+    /**
+     * Tells whether this ticket belongs to the given guest. The ids are compared exactly as they
+     * stand. To tell a ticket of another guest from a ticket without one, use {@link #hasGuest()}.
+     *
+     * @param otherGuestId id of the guest to check, may be null.
+     * @return true only if the ticket has a guest and its id equals the given one.
+     */
+    public boolean isAssignedTo(final String otherGuestId) {
+        // Checking hasGuest first keeps a missing id from matching a null or empty argument.
+        return hasGuest() && getGuestId().equals(otherGuestId);
     }
 
     public String getCalendarId() {
